A builder value that is a collection, a primitive array, or an array mixed with other values comes out as the container's toString ("[A, B]" or a "[I@…" identity string), not as ";"-separated entries. Each element should take its own place in the value.

Today `set` walks its varargs and adds each value's `toString` (or the method-reference name) to a `StringJoiner` on ";". That only gives one entry per element when the caller's argument is itself an `Object[]`, because Java then hands it over as the varargs array. In every other case the container becomes a single value. A `List` or `Set` prints as "[A, B]". A primitive array such as `int[]` or `float[]` gets wrapped as one element and prints as its identity string. A `String[]` passed next to another value, as in `set("x", "a", arr)`, prints the same way. Builders that forward things like tags or whitelists (`set("tags", tags)`) probably hold such containers sometimes, and the script reader would see a bracketed or garbage token instead of a list.

My fix is to spread the values recursively inside `set`. A `Collection` contributes its elements, and any array, primitive or not, contributes its elements through `java.lang.reflect.Array`. Everything else keeps the current handling, including the synthetic-serializable check that turns a method reference into Class.method. Because the leaf case is unchanged, a method reference inside a list still prints as Class.method. I limit the spreading to `Collection` rather than any `Iterable`. Some ordinary value types, such as `Path`, are iterable and should keep printing through their `toString`.

Some examples:
- `set("tags", List.of("A", "B"))` gives "tags = [A, B]," today and "tags = A;B," afterwards.
- `set("v", new int[] {1, 2})` changes from an identity string to "v = 1;2,".
- Scalars, strings and plain varargs give exactly what they give now.
- An empty collection contributes nothing, so `set("x", List.of())` yields "x = ,", the same as calling `set("x")` with no values.
- A null value still reaches `String.valueOf` and prints "null".

The class comment says the value is the values' toString joined with ";", so it needs to mention the spreading. The change needs imports for `Array` and `Collection`. A test should check a list, a primitive array, an array mixed with a scalar, and a method reference inside a list.

@@ -2,17 +2,20 @@
 
 import java.io.Serializable;
 import java.lang.invoke.SerializedLambda;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.StringJoiner;
 
 /**
  * Base of every script builder. An entry is one block: its type and id, then its lines in call
  * order. A value call adds a "key = value," line, whose key is the builder method's name and whose
- * value is the values' toString joined with ";" (a method reference, e.g. to an item hook, prints
- * as Class.method). A call that takes builders nests a block for each of them where the call
- * stands, headed by the key and the nested builder's id.
+ * value is the values' toString joined with ";", with an array or a collection spread into its
+ * elements (a method reference, e.g. to an item hook, prints as Class.method). A call that takes
+ * builders nests a block for each of them where the call stands, headed by the key and the nested
+ * builder's id.
  */
 public abstract class ScriptBuilder {
     private final String type;
@@ -28,10 +31,28 @@
     protected <B extends ScriptBuilder> B set(String key, Object... values) {
         StringJoiner value = new StringJoiner(";");
         for (Object v : values) {
-            value.add(v instanceof Serializable code && v.getClass().isSynthetic() ? name(code) : String.valueOf(v));
+            add(value, v);
         }
         lines.add(key + " = " + value + ",");
         return (B) this;
+    }
+
+    /**
+     * Adds one value, spreading an array or a collection into its elements so that each of them
+     * takes its own ";"-separated place.
+     */
+    private static void add(StringJoiner value, Object v) {
+        if (v instanceof Collection<?> collection) {
+            for (Object element : collection) {
+                add(value, element);
+            }
+        } else if (v != null && v.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(v); i++) {
+                add(value, Array.get(v, i));
+            }
+        } else {
+            value.add(v instanceof Serializable code && v.getClass().isSynthetic() ? name(code) : String.valueOf(v));
+        }
     }
 
     @SuppressWarnings("unchecked")
